The test helper that synthesises microphone audio is needlessly expensive. Every voiced sample recomputes twelve sines from scratch, although the tone repeats exactly. Every stretch is also built as one large array and then copied again chunk by chunk, which for the 30.5 s wait case means nearly half a million samples allocated twice. Longer voiced scenarios will get slower in proportion. The audio should be produced directly in microphone-sized chunks, from a tone computed only once. The detector must still receive the same samples, chunk sizes and end-of-stream flag as today.

Right now `feed` calls `pcm(seconds, voiced)`, which allocates a short array for the whole stretch: `(int) (seconds * RATE)` samples. It then walks that array in steps of 4000 and hands the detector a fresh `Arrays.copyOfRange` of each slice. For the 30.5 s no-voice wait that is 488000 samples generated into one array, then copied again into 122 chunk arrays. Every sample is in memory twice, and the large array is thrown away as soon as the loop ends.

The voiced path is costlier per sample. For each index `i` the inner loop sums `Math.sin(2 * Math.PI * 180 * h * i / RATE) / h` for h from 1 to 12. So the 0.5 s voiced stretch costs 8000 × 12 = 96000 sine calls, and every call to `feed` with voice pays that again. Any scenario with seconds of continuous speech would pay twelve transcendental calls per sample, per run.

The tone is periodic in a way that makes most of that work redundant. The greatest common divisor of 180 and 16000 is 20, so 180 Hz completes exactly 9 cycles in 800 samples. Harmonic h completes 9h cycles in the same span, so the full 12-harmonic sum repeats every 800 samples. I will compute one period once, already multiplied by the 6000 amplitude, in a static table. The voiced sample at index `i` then becomes a lookup at `i % 800` plus the noise term. I will write the period as `RATE * 9 / 180` rather than a bare 800, so the reason for the number stays next to it.

For the allocation I will generate audio chunk by chunk instead of building the whole stretch. `pcm` takes a starting index and a length, and `feed` asks it for `Math.min(CHUNK, total - at)` samples starting at `at`. The chunk array is the only array, so the copy disappears. The tone index is `from + i`, so phase runs continuously across chunk boundaries exactly as it did across the old single array. Each `feed` call still starts its tone at phase zero, as the old per-call `pcm` did.

I considered keeping the single array and only swapping in the table. That fixes the sine cost but leaves the double allocation for the long silent cases, which have no sines at all. I also considered caching generated audio between calls. That would break the noise, because `random` is seeded once per test instance and each stretch is meant to draw fresh values in sequence. Generating in chunks keeps the draws in exactly the same order: one `nextGaussian()` per sample, from the first sample of the stretch to the last.

What the detector sees must not change. The chunk boundaries match the old loop: `at` runs from 0 in steps of `CHUNK` while `at < total`. The last chunk is `total - at` samples long, the same as `Math.min(pcm.length, at + 4000) - at`. The end flag condition `last && at + CHUNK >= total` is the old `at + 4000 >= pcm.length` with the same numbers. For 0.5 s, total is 8000: chunks start at 0 and 4000, and the flag is set only on the second, because 8000 >= 8000. For 1.5 s, total is 24000, giving six chunks and the six `0L` callbacks the first test expects. For 30.5 s there are 122 chunks of 4000, with no partial tail.

Silent samples stay the same value: before, `v` was 0 and `0 * 6000 + noise` was cast. Now `v` is 0 and `0 + noise` is cast. Voiced samples may differ from the old ones only by floating-point rounding. The old code evaluated the sine at the raw index and the table evaluates it at the index modulo 800. The two agree mathematically, and the difference in doubles is many orders of magnitude below one sample unit. At worst a truncation flips by one in a rare case, which is irrelevant to a voice/no-voice decision at amplitude 6000 over noise of sigma 30.

The direct computation still has a use, both to fill the table and as a reference, so I move it into a static `tone(long i)` method. The static initializer runs it for the 800 table entries. Declaring `TONE` before the static block and `tone` as a method means the order of initialisation is sound.

Because the speed-up rests on the periodicity claim, I want a test that would catch a wrong period. If someone changed 180 or `RATE`, the table could silently stop matching the tone it stands for. The new case walks sample indices across 30 seconds, in steps of 797 so they land on many different residues modulo 800. At each it compares `tone(i)` with `TONE[(int) (i % TONE_PERIOD)]`. Near the far end the sine argument reaches roughly four hundred thousand radians. The rounding there is well under a millionth after scaling by 6000, so a tolerance of 1e-3 is tight enough to catch a wrong period, which would be off by thousands, and loose enough not to be flaky.

For example, at index 9600, 800 × 12 with residue 0, the old code summed twelve sines at 2π·108h. The table entry 0 sums them at argument 0. Both give 0, plus the same noise draw if the sample is the 9601st draw of its stretch in both versions. At index 4001, the first sample of the second chunk in a voiced stretch, the old code read element 4001 of the big array. The new code builds a fresh chunk whose element 0 uses `TONE[4001 % 800]`, which is `TONE[1]`. That has the same value as the old sine sum at 4001, up to rounding, and it uses the 4002nd noise draw, as before.

Nothing outside the helper changes. The existing tests call `feed` with the same arguments, the listener still asserts that every emitted PCM length is a multiple of 320, and no expectation is loosened.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BufferedVoiceDetectorTest {
     private static final int RATE = 16000;
+    /** Samples per microphone chunk. */
+    private static final int CHUNK = 4000;
+    /** 180 Hz and every harmonic of it repeat after 9 cycles: 800 samples at 16 kHz. */
+    private static final int TONE_PERIOD = RATE * 9 / 180;
+    /** One period of the voice-like tone, already scaled to sample amplitude. */
+    private static final double[] TONE = new double[TONE_PERIOD];
+
+    static {
+        for (int i = 0; i < TONE_PERIOD; i++) {
+            TONE[i] = tone(i);
+        }
+    }
+
     private final Random random = new Random(3);
     /** One entry per callback: {flag, voiceBegin, voiceEnd} for voice, {-1 or -2} for no voice. */
     private final List<long[]> events = new ArrayList<>();
@@ -42,25 +55,31 @@
     private final VoiceDetector vad = VadFactory.create(RATE, 320, 0L, 30000,
             VadFactory.TimingEndChecker.createDefault(), 0L, 0, true);
 
-    /** Quiet noise, or a 180 Hz voice-like tone with harmonics. */
-    private short[] pcm(double seconds, boolean voiced) {
-        short[] pcm = new short[(int) (seconds * RATE)];
-        for (int i = 0; i < pcm.length; i++) {
-            double v = 0;
-            for (int h = 1; voiced && h <= 12; h++) {
-                v += Math.sin(2 * Math.PI * 180 * h * i / RATE) / h;
-            }
-            pcm[i] = (short) (v * 6000 + random.nextGaussian() * 30);
+    /** The 180 Hz voice-like tone with harmonics at sample index i, scaled to sample amplitude. */
+    private static double tone(long i) {
+        double v = 0;
+        for (int h = 1; h <= 12; h++) {
+            v += Math.sin(2 * Math.PI * 180 * h * i / RATE) / h;
+        }
+        return v * 6000;
+    }
+
+    /** Quiet noise, or the voice-like tone over it, for samples from..from+length of a stretch. */
+    private short[] pcm(int from, int length, boolean voiced) {
+        short[] pcm = new short[length];
+        for (int i = 0; i < length; i++) {
+            double v = voiced ? TONE[(from + i) % TONE_PERIOD] : 0;
+            pcm[i] = (short) (v + random.nextGaussian() * 30);
         }
         return pcm;
     }
 
     private List<Long> feed(double seconds, boolean voiced, boolean last) {
         events.clear();
-        short[] pcm = pcm(seconds, voiced);
-        for (int at = 0; at < pcm.length; at += 4000) {
-            boolean end = last && at + 4000 >= pcm.length;
-            vad.process(Arrays.copyOfRange(pcm, at, Math.min(pcm.length, at + 4000)), end ? 1 : 0, listener, null);
+        int total = (int) (seconds * RATE);
+        for (int at = 0; at < total; at += CHUNK) {
+            boolean end = last && at + CHUNK >= total;
+            vad.process(pcm(at, Math.min(CHUNK, total - at), voiced), end ? 1 : 0, listener, null);
         }
         List<Long> flags = new ArrayList<>();
         for (long[] event : events) {
@@ -88,6 +107,14 @@
     }
 
     @Test
+    public void toneTableMatchesTheDirectlyComputedTone() {
+        // the table stands for the tone only if the tone really repeats every TONE_PERIOD samples
+        for (long i = 0; i < 30L * RATE; i += 797) {
+            assertEquals("sample " + i, tone(i), TONE[(int) (i % TONE_PERIOD)], 1e-3);
+        }
+    }
+
+    @Test
     public void noVoiceWithinTheWaitOrByTheLastChunk() {
         assertEquals(Arrays.asList(-1L), feed(30.5, false, false));
         assertEquals(Arrays.asList(-2L), feed(0.5, false, true));
